Symbol templates carry full SVG drawings, and serializing a template escapes every markup character in that text, so each < comes out as &lt;. The request is valid, but it is hard to read when debugging and longer than it needs to be. Callers should be able to ask for the SVG text to be written as a CDATA section instead. The current escaped output must stay the default. SVG text that itself contains the CDATA terminator must still produce well-formed XML. Parsing has to accept templates written either way.

The serialize method writes the SVG field the same way as every other scalar field. It opens an SVG element in the forms namespace, passes the whole string to doc.text, and closes the element. XmlSerializer.text escapes markup characters, so a drawing that starts with <svg is written with &lt;svg in its place, and every tag in the drawing gets the same treatment. The XML is correct, but an SVG body is almost all markup. The escaped form is noticeably larger and very hard to read in a logged request. Nothing in the class lets a caller pick another representation.

XmlSerializer already offers the other representation. Its cdsect method writes a <![CDATA[ ... ]]> section with the content unescaped. For a field that holds an XML document as a string, this is the usual choice. The gap is that the class has no way to ask for it.

I want this to be an opt-in output setting on the object, not a change to what is sent by default. The server that receives these requests may well parse them with a strict reader, and the escaped form is what it receives today. Both forms carry the same character data, so a conforming parser cannot tell them apart. Even so, I do not want every existing caller to switch silently. I will add a plain boolean field, svgAsCdata, that defaults to false, with isSvgAsCdata and setSvgAsCdata accessors. With the default, serialize produces exactly the bytes it produces now.

The setting controls output only. It is not part of the template's data, so it must not appear as an element or attribute in the XML, and parsing must not try to set it. The field comment will say so, so nobody later mistakes it for a forgotten mapping. The name follows the getter and setter style of the rest of the class. Using is for the primitive boolean getter matches normal bean naming and leaves getDefaultFlag alone.

I could have added a second serialize overload, or a parameter through the WebServiceElement interface. Both are worse. The interface signature is shared with every other element, and SymbolTemplateArray calls item.serialize(serializer, false) directly. Any change there would spread across siblings for a concern that only this field has. A flag set once on the object keeps the array and every other caller exactly as they are.

One real pitfall is that CDATA cannot contain the sequence ]]>. SVG rarely has it, but the field holds arbitrary text, so I will not assume it is absent. If I pass such text straight to cdsect, the section ends early and the rest of the text is read as markup. That breaks the document, or worse, changes its meaning.

The standard fix is to end the section between the two closing brackets and the greater-than sign. The text then continues in a new section. A small private static helper, writeCdata, will loop over indexOf("]]>"). Each time it finds the sequence, it writes everything up to and including the two brackets as one section. It then moves the start position to the greater-than sign and searches again from there. Whatever remains after the last match goes out as the final section.

Two examples show how this works. For the text a]]>b, the first match is at index 1. The helper writes a section holding a]], sets start to 3, finds no further match, and writes a section holding >b. The output is <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. For ]]]>, the first match is at index 1. The first section holds ]]] and the second holds a lone >, which again joins back to the original text. For an empty string there is no match, and the helper writes one empty section. The SVG element is still present, just as doc.text("") gives today. A null svg never reaches the helper, because the surrounding getSvg() != null check still guards the whole block.

With the option off, the simple drawing <svg/> goes out as escaped text as it does today, with the < written as &lt;. With the option on, it goes out as <![CDATA[<svg/>]]> between the same SVG start and end tags.

On the reading side I expect no code change. The SAX parser behind WebServiceHandler reports CDATA content through the ordinary characters callback. The endElement branch for SVG takes handler.getText(), so it should receive the unescaped text either way. The one assumption is that getText joins all character chunks since the start tag, not just the last one. A split value arrives in at least two chunks, and SAX parsers may split plain text anyway, so this is probably already the case. It still has to be checked. I will note the expectation in a comment at that branch so the dependency is visible where it matters.

The class header describes how serialize writes fields, so it needs a sentence about the new choice. Otherwise a reader would take the escaped-text description as the whole story. The existing comment in serialize about svg mapping to the SVG element stays true. The comments about Default and the attribute list are untouched by this work.

A test should serialize a template twice, once with the flag off and once on, and compare each output with what is expected. The test should check that the off case is byte-for-byte what the class produces now. A second case should use SVG text containing ]]>. It should assert that the output is well-formed, that it contains two adjacent sections, and that parsing it back through SymbolTemplate2 gives the original string in getSvg. A round trip of an ordinary drawing under both settings should also give equal getSvg values, so the existing assertion that the parsed SVG starts with <svg keeps holding whichever way the template was written.

@@ -2,6 +2,8 @@
  * Holds an external id, a name, SVG text, a default flag and a nested list of template attributes,
  * and maps them to and from XML in one namespace. serialize writes each non-null field as a child
  * element and hands the list to its own serialize inside a SymbolTemplateAttributes wrapper.
+ * The SVG text is written as escaped text unless the caller asks for CDATA sections, which keep
+ * the markup readable; parsing accepts either form.
  * During parsing, the scalar fields come from start-tag attributes or child element text. A
  * SymbolTemplateAttributes start tag creates the list, stores it and pushes it on the handler, and
  * its closing tag pops the handler again.
@@ -32,6 +34,13 @@
      */
     private String elementName = "SymbolTemplate";
 
+    /**
+     * When true, serialize writes the SVG text as one or more CDATA sections instead of escaped
+     * text. This is an output setting only: it is never written to or read from XML, and the
+     * default false keeps the escaped form.
+     */
+    private boolean svgAsCdata = false;
+
     public String getExternalId()
     {
         return externalId;
@@ -60,6 +69,19 @@
     public void setSvg(String svg)
     {
         this.svg = svg;
+    }
+
+    public boolean isSvgAsCdata()
+    {
+        return svgAsCdata;
+    }
+
+    /**
+     * Chooses how serialize writes the SVG element: escaped text when false, CDATA when true.
+     */
+    public void setSvgAsCdata(boolean svgAsCdata)
+    {
+        this.svgAsCdata = svgAsCdata;
     }
 
     public Boolean getDefaultFlag()
@@ -109,7 +131,16 @@
             // The field svg maps to an element spelled SVG; reading matches case-insensitively, so
             // svg and SVG are both accepted.
             doc.startTag("http://www.vendor.example/forms", "SVG");
-            doc.text(getSvg());
+            if (isSvgAsCdata())
+            {
+                // The markup goes out unescaped; writeCdata splits the text wherever it contains
+                // the CDATA terminator so the document stays well-formed.
+                writeCdata(doc, getSvg());
+            }
+            else
+            {
+                doc.text(getSvg());
+            }
             doc.endTag("http://www.vendor.example/forms", "SVG");
         }
 
@@ -191,6 +222,8 @@
         }
         else if ("SVG".equalsIgnoreCase(localName))
         {
+            // SAX reports CDATA sections as ordinary character data, so escaped and CDATA output
+            // both read back here; getText is expected to join the pieces of a split value.
             setSvg(handler.getText());
         }
         else if ("Default".equalsIgnoreCase(localName))
@@ -207,4 +240,22 @@
             handler.popElement();
         }
     }
+
+    /**
+     * Writes text as CDATA. A CDATA section cannot contain the sequence ]]>, so each occurrence
+     * is split between the brackets and the closing sign: the current section ends after the two
+     * brackets and the next one starts with the sign.
+     */
+    private static void writeCdata(XmlSerializer doc, String text) throws IOException
+    {
+        int start = 0;
+        int end = text.indexOf("]]>");
+        while (end >= 0)
+        {
+            doc.cdsect(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf("]]>", start);
+        }
+        doc.cdsect(text.substring(start));
+    }
 }
